A completed-task record reports where its output was meant to go only as a positional flag string such as "000" or "000000". Anyone who wants to know whether a task was set to go to email or ftp has to remember the order of the destinations and allow for the short form, which has no sas, printer or ftp flag. Let callers ask a record directly whether a given destination was selected, and get the names of all selected destinations in the documented order. Asking about an unknown destination should be rejected clearly. The existing publish type string must stay exactly as it is.

The publish type of a finished task is available from getResults(), which returns columns[5].toString() and nothing more. The only key to that string is its comment: it may look like "000" or "000000", and the destinations are disk, email, store(db), sas, printer and ftp. So the record hands over an encoded value, and the knowledge needed to read it lives in a Javadoc line.

That leaves every caller with two chores. It has to turn a destination into a character position by counting along the comment, and it has to notice that two lengths are possible. The second is easy to miss: code that looks at position 4 for the printer works on a six-character value and throws StringIndexOutOfBoundsException on a three-character one. The record is the natural owner of this reading, since it already knows which column the string comes from and documents its layout.

I want two questions answered. One is whether a particular destination was selected, which suits a filter or a condition. The other is which destinations were selected, which suits a list shown to a user. The first becomes isDestinationSelected(int), taking one of six public DEST_ constants numbered 0 to 5 in the order of the comment. The second becomes getSelectedDestinations(), returning a List of short names in the same order. Both go through getResults(), so there is still just one place that picks column 5.

An alternative is to build this on getSuccessInfo(), whose comment says columns 15 and 16 hold a publish type and a failed type as DbBigInt values. Those numbers are probably bit masks, but nothing around that method says which bit belongs to which destination, so I would be guessing at an encoding. The string in column 5 comes with its order written down, which makes it the safer source. I do add a cross reference on getSuccessInfo(), because a reader who wants destinations may well land there first.

Another alternative is six separate boolean getters, one per destination. That reads nicely at a single call site but is awkward for anything that loops over destinations, and it repeats the same short body six times. Integer constants also fit the way this class already talks about kinds of things: the launch type is an int as well. An enum would be tidier in isolation, but it would add a new type to the package for a small convenience.

The important assumption is what a set flag looks like. The comment only shows zeros, so zero as "not selected" is well supported, and "1" as "selected" is my inference. I compare with '1' and do not accept everything that differs from '0'. If a column without a value renders as some ordinary word, the looser test would report several destinations that nobody chose, while the strict one reports none. Whoever writes the string should still be checked to confirm that it uses '1'.

Take a record whose column 5 reads "101000". At present the caller receives "101000" and must work out alone that positions 0 and 2 are disk and store. With the new methods getResults() still gives "101000", isDestinationSelected(DEST_STORE) gives true, isDestinationSelected(DEST_EMAIL) gives false, and getSelectedDestinations() gives a list holding "disk" and "store" in that order.

Now take the short form "010". The string alone gives no hint about a printer, and a caller reading charAt(4) from it fails. With the new methods isDestinationSelected(DEST_PRINTER) is false, because position 4 lies past the end of a string of length 3, and getSelectedDestinations() holds only "email". A missing flag and a flag of zero both mean that the destination was not chosen, so treating them alike loses nothing a caller could act on.

A destination number outside 0 to 5 is a different matter. It is a mistake in the calling code and not a property of the row, so returning false would hide it. isDestinationSelected therefore throws IllegalArgumentException with the offending number in the message, and it does so before looking at the string. The flag test itself sits in a small private static method shared by both public ones, so the length rule and the meaning of '1' cannot drift apart. That method also treats a null string as having no flags set, which costs one comparison and keeps an absent value from turning into an exception.

The wording matters too. These flags describe what was selected, and they do not show that delivery worked. I avoid names that say "published", and the comment on the list method points to getSuccessInfo() for failures. Likewise the comment on getResults() should now state that each character is one flag, that its position matches the constants, and that the short form lacks sas, printer and ftp. Its return value is untouched, so existing readers of the raw string get what they get today.

For existing users nothing else moves. JRResultSet builds these records from a row's value array through the one-argument constructor, and that call keeps working as it does. I leave the CompletedTaskRecord interface alone, since adding methods there would break any other class that implements it. The price is that code holding the interface type has to use JRCompletedTaskRecord to reach the new questions, which I find acceptable for a purely additive convenience. If it proves useful, widening the interface can be decided separately.

A test should build records with different values in column 5 and pin the mapping for each of the six positions, one flag at a time, so that a swapped constant or name shows up at once. It should cover "000" and "000000" giving an empty list, "111" giving disk, email and store while sas, printer and ftp stay false, and "111111" giving all six names in order. It should also check that -1 and 6 are rejected with IllegalArgumentException, and that getResults() still returns the raw string unchanged.

@@ -1,6 +1,8 @@
 package jet.server.jrserver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import jet.connect.DbBigInt;
@@ -19,6 +21,22 @@
  * layout must match what these indexes expect.
  */
 public class JRCompletedTaskRecord implements CompletedTaskRecord {
+	/**
+	 * Publish destinations. Each value is the position of the destination's flag in the string
+	 * returned by getResults().
+	 */
+	public static final int DEST_DISK = 0;
+	public static final int DEST_EMAIL = 1;
+	public static final int DEST_STORE = 2;
+	public static final int DEST_SAS = 3;
+	public static final int DEST_PRINTER = 4;
+	public static final int DEST_FTP = 5;
+	
+	// Destination names, indexed by the DEST_ constants.
+	private static final String[] DEST_NAMES = {
+		"disk", "email", "store", "sas", "printer", "ftp"
+	};
+	
 	private DbValue[] columns = null;
 	
 	/**
@@ -63,6 +81,7 @@
 	 * Gets other detail information of the task executed
 	 * 
 	 * @return a TaskSuccessInfo object built from the publish and failed types
+	 * @see #getSelectedDestinations()
 	 */
 	public TaskSuccessInfo getSuccessInfo() {
 		// Columns 15 and 16 must hold DbBigInt values holding the publish type and the failed
@@ -165,11 +184,47 @@
 	 * Gets publish type string ("000", "000000"), 
 	 *
 	 * <br>disk, email, store(db), sas, printer and ftp
+	 *
+	 * <br>Each character is the flag of one destination, at the position given by the DEST_
+	 * constants. The short form has no flags for sas, printer and ftp.
 	 * 
 	 * @return a string in above stands for publish type
 	 */
 	public String getResults() {
 		return columns[5].toString();
+	}
+	
+	/**
+	 * Tells whether a publish destination was selected for the task.
+	 * A destination that has no flag in the short publish type string is not selected.
+	 * 
+	 * @param destination one of the DEST_ constants
+	 * @return true if the destination was selected
+	 * @throws IllegalArgumentException if destination is not one of the DEST_ constants
+	 */
+	public boolean isDestinationSelected(int destination) {
+		if (destination < 0 || destination >= DEST_NAMES.length) {
+			throw new IllegalArgumentException("Unknown publish destination: " + destination);
+		}
+		return isFlagSet(getResults(), destination);
+	}
+	
+	/**
+	 * Gets the names of the publish destinations selected for the task: disk, email, store,
+	 * sas, printer and ftp, in this order. Whether publishing failed is told by
+	 * getSuccessInfo(), not by this list.
+	 * 
+	 * @return a list of names, empty if no destination was selected
+	 */
+	public List<String> getSelectedDestinations() {
+		String results = getResults();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < DEST_NAMES.length; i ++) {
+			if (isFlagSet(results, i)) {
+				names.add(DEST_NAMES[i]);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -221,6 +276,14 @@
 		return (columns[20].toString());
 	}
 	
+	/**
+	 * Reads one flag of a publish type string. A position past the end of the string, or any
+	 * character other than '1', means the flag is not set.
+	 */
+	private static boolean isFlagSet(String flags, int position) {
+		return flags != null && position < flags.length() && flags.charAt(position) == '1';
+	}
+	
     public String getReportNames() {
         return (columns[21].toString());
     }
